The date picker on a consultation card ignores the dates already in the list. It never opens on the date the card shows, so a small correction means scrolling back from the picker's default. It also accepts any date, so a follow-up can end up dated before the visit it follows.

Open the picker on the card's own date when it is readable. Let the host opt in to refusing a date that breaks the order of the neighbouring dated records, and tell the host when that happens. Same-day visits stay allowed, and hosts that do not opt in can still pick any date.

The click listener on rly_date_area does three things today. It hides the soft keyboard, builds a TimePickerBuilder with only the context and an OnTimeSelectListener, and shows the result. In onTimeSelect the date is formatted with dateFormatYMDWithUnit and written to tv_date and to item.date. Nothing in that path reads a date that already exists.

This has two consequences. First, the builder gets no starting date, so the wheels open on the picker's own default, which is the current day, even though the line just above has put item.date on the card. Second, the write is unconditional. The comment at the top of onBindViewHolder says that position 0 has a fixed title and later positions are numbered, so the list is a sequence of visits and a later position ought to carry a later date. The adapter holds every record but never compares them.

Take a card at position 1 dated 5 March 2021. Under the present lines the picker opens on the current day, and the user has to scroll back to March 2021 just to move the visit by one day. With the new lines item.date is parsed and passed to setDate, so the wheels start on 5 March 2021.

Now let position 0 be dated 5 March 2021 while the user picks 1 February 2021 for position 1. Today the card and the model both take 1 February. With keepDatesInOrder set to true, the closest earlier date is 5 March, 1 February is before it, and onDateRejected receives position 1 and the picked date. The listener then returns before either write, so the card and item.date keep what they had. With the flag left at false, 1 February is written exactly as today.

The order check has to be an option. ConsiliaEditDecorator creates the adapter and configures it in an apply block, and it knows nothing about refused dates. If refusal were always on, its users would confirm a date and see nothing happen. A flag that defaults to false keeps every pick accepted there, and a nullable callback matches the way this class already reports events to its host. Opening on the card's own date needs no flag, because it only changes where the wheels start.

I considered limiting the wheels with the picker's range setting instead of checking the result. That looks neat, but a range needs sensible values on both sides, while the first record has no lower neighbour and the last has no upper one. A range whose start is later than its end is also likely to be an error in the picker, and existing records could produce one. Checking in onTimeSelect keeps the rule in this class, where it is easy to read, and lets the host explain the refusal in its own words.

To compare dates I need to turn the stored text back into a Date. I use a SimpleDateFormat built from the same dateFormatYMDWithUnit constant that the write path uses, so text written here should read back correctly. That constant is probably a plain pattern string, since it is passed as the format to getStringByFormat, but its type still has to be checked. I turn lenient parsing off, because otherwise an impossible day would silently roll over into another one.

Parsing goes through a ParsePosition, which yields null on failure instead of throwing. Blank text, missing text and text in some other format therefore all mean that there is no usable date. For the card itself this leaves the picker on its default day, as now. For a neighbour it means the record is skipped and the search moves on to the next one. A freshly added visit without a date therefore does not hide the dated visit behind it.

The picked Date may carry a time of day, while a parsed record date is at midnight. Comparing them directly could make a pick on the same day as the next record look later than that record. I avoid this by parsing the formatted string of the pick, so both sides go through the same pattern and only the calendar day counts. The bounds are inclusive: a pick equal to the previous or the next date is accepted, because two visits on one day are legitimate.

One case needs a deliberate decision. Loaded records may already be out of order around a card, for example 10 May before it and 1 March after it. No date is both on or after 10 May and on or before 1 March, so a strict check would refuse every pick and the user could not touch that card. When the previous date is after the next one, I accept the pick. The option then guards an order that exists and does not block someone who is repairing a broken one.

The neighbours are looked up when a date is confirmed, not at bind time. A visit's date can change while the other cards stay bound, and a bound captured earlier would then be stale. The scan is linear in the number of visits and runs once per confirmed pick, so there is nothing worth storing. The position is the one captured at bind, as the delete callback already does, and notifyChange rebinds everything after the outer list changes.

The listener body grows enough that I move it into a private function placed after onBindViewHolder, which leaves the binding code with a single call. The keyboard is still hidden before the picker opens, and the formatted string still goes to the same view and the same property. The comment that described this moves along with the code and now mentions the refusal. The class overview gets a sentence about the starting date and the option.

The tests should pin the order rule first. With dates of 5 March, 20 March and 10 April 2021 at positions 0, 1 and 2, and the flag on, position 1 accepts 5 March, 10 April and anything between them, and refuses 4 March and 11 April. Position 0 accepts any day up to 20 March, and position 2 any day from 20 March on. With the flag off, 4 March is written at position 1 and the callback stays silent.

Further cases worth covering are an undated neighbour, where the next dated record decides, and neighbours that contradict each other, where any date is accepted. A refusal should leave both tv_date and item.date untouched and call onDateRejected exactly once. I also want to check by hand that a card with a readable date opens the wheels on that day, and that a blank one still opens on the default. The cast on getItem is a safe one, so an entry that is not a VisitModel simply counts as undated.

@@ -6,7 +6,8 @@
  * notifyInnerAdapter, and call notifyChange after changing the outer list so the caches are
  * rebuilt. The host's callback properties are copied onto an inner adapter each time one is
  * obtained. The effect text field is kept in sync by a TextWatcher that is added on attach, stored
- * in the view's tag and removed on detach.
+ * in the view's tag and removed on detach. The date picker opens on the card's own date, and a
+ * host that sets keepDatesInOrder has dates refused that would break the order of the records.
  */
 package com.kw13.app.decorators.doctor.consilia
 
@@ -33,8 +34,12 @@
 import com.kw13.app.model.VisitModel
 import com.kw13.app.util.NumberUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 class ConsiliaEditAdapter(context: Context) : UniversalRVAdapter<VisitModel>(
     context,
@@ -46,6 +51,16 @@
      */
     private val historyAdapters = HashMap<String, ConsiliaVisitAdapter>()
     private val diagnosesAdapters = HashMap<String, ConsiliaVisitAdapter>()
+
+    /**
+     * Reads record dates back with the pattern they are written in. Lenient parsing is off, so an
+     * impossible date counts as unreadable instead of rolling over to another day.
+     */
+    private val recordDateFormat =
+        SimpleDateFormat(DateUtils.dateFormatYMDWithUnit, Locale.getDefault()).apply {
+            isLenient = false
+        }
+
     var onDelete: ((position: Int) -> Unit)? = null
     var onHistoryImgDelete: ((parentPosition: Int, position: Int) -> Unit)? = null
     var onDiagnosesImgDelete: ((parentPosition: Int, position: Int) -> Unit)? = null
@@ -53,6 +68,19 @@
     var onInnerInputFocusChange: ((view: View, hasFocus: Boolean) -> Unit)? = null
     var onInnerInputDelete: ((id: String) -> Unit)? = null
     var onInnerImgClick: ((uri: Uri) -> Unit)? = null
+
+    /**
+     * When true, a picked date must not be earlier than the closest dated record before it, nor
+     * later than the closest dated record after it. Two records may share a day. Off by default,
+     * so any date is accepted.
+     */
+    var keepDatesInOrder = false
+
+    /**
+     * Called with the outer position and the picked date when keepDatesInOrder refuses that date.
+     * The record and its card keep the date they had.
+     */
+    var onDateRejected: ((position: Int, date: Date) -> Unit)? = null
 
 
     /**
@@ -118,6 +146,45 @@
             setData(value)
             notifyDataSetChanged()
         }
+    }
+
+
+    /**
+     * Returns null when the text is missing, blank or not in the dateFormatYMDWithUnit pattern.
+     */
+    private fun parseRecordDate(text: String?): Date? {
+        return text?.let { recordDateFormat.parse(it, ParsePosition(0)) }
+    }
+
+    /**
+     * Walks the positions in the given order and returns the first readable date. Records without
+     * one are skipped, so a new, still undated record does not hide the dated one behind it.
+     */
+    private fun closestRecordDate(positions: IntProgression): Date? {
+        for (index in positions) {
+            val date = parseRecordDate((getItem(index) as? VisitModel)?.date)
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the date lies between the closest dated records on either side, both ends
+     * included. A side without a dated record sets no limit.
+     */
+    private fun fitsNeighbourDates(position: Int, date: Date): Boolean {
+        val previous = closestRecordDate(position - 1 downTo 0)
+        val next = closestRecordDate(position + 1 until itemCount)
+        // Neighbours that are themselves out of order leave no date that fits, so any date is
+        // accepted and the records can still be repaired.
+        if (previous != null && next != null && previous.after(next)) {
+            return true
+        }
+        val notBeforePrevious = previous == null || !date.before(previous)
+        val notAfterNext = next == null || !date.after(next)
+        return notBeforePrevious && notAfterNext
     }
 
 
@@ -134,19 +201,8 @@
         )
         holder.setVisible(R.id.lly_history, item.history.isNotNullOrEmpty())
         holder.setText(com.kw13.proxylib.R.id.tv_date, item.date)
-        // The soft keyboard is hidden before the picker opens. The chosen date, formatted with
-        // dateFormatYMDWithUnit, is written to both the view and item.date.
         holder.setOnClickListener(R.id.rly_date_area) {
-            SoftInputUtils.hideSoftInput()
-            TimePickerBuilder(mContext, object : OnTimeSelectListener {
-                @SuppressLint("SetTextI18n")
-                override fun onTimeSelect(date: Date?, v: View?) {
-                    val dateStr = DateUtils.getStringByFormat(date, DateUtils.dateFormatYMDWithUnit)
-                    holder.setText(com.kw13.proxylib.R.id.tv_date, dateStr)
-                    item.date = dateStr
-                }
-            }
-            ).build().show()
+            showDatePicker(holder, item, position)
         }
         holder.setOnClickListener(com.kw13.app.appmt.R.id.tv_delete) {
             onDelete?.invoke(position)
@@ -183,6 +239,34 @@
         recyclerViewDiagnosis.adapter = adapterDiagnosis
     }
 
+    /**
+     * Hides the soft keyboard, then opens the picker on the record's own date, or on the picker's
+     * default day when that date is blank or unreadable. The chosen date, formatted with
+     * dateFormatYMDWithUnit, is written to both the view and item.date unless keepDatesInOrder
+     * refuses it.
+     */
+    private fun showDatePicker(holder: UniversalRVVH, item: VisitModel, position: Int) {
+        SoftInputUtils.hideSoftInput()
+        val builder = TimePickerBuilder(mContext, object : OnTimeSelectListener {
+            @SuppressLint("SetTextI18n")
+            override fun onTimeSelect(date: Date?, v: View?) {
+                val dateStr = DateUtils.getStringByFormat(date, DateUtils.dateFormatYMDWithUnit)
+                // Read back from the text, so the time of day plays no part in the comparison.
+                val picked = parseRecordDate(dateStr)
+                if (keepDatesInOrder && picked != null && !fitsNeighbourDates(position, picked)) {
+                    onDateRejected?.invoke(position, picked)
+                    return
+                }
+                holder.setText(com.kw13.proxylib.R.id.tv_date, dateStr)
+                item.date = dateStr
+            }
+        })
+        parseRecordDate(item.date)?.let { current ->
+            builder.setDate(Calendar.getInstance().apply { time = current })
+        }
+        builder.build().show()
+    }
+
 
     /**
      * Edits are written into the model found at holder.adapterPosition when the view attaches. The
